In `EAttributes`, writing a value and checking whether an attribute is known are both harder to follow than they should be. The write creates an empty holder and fills it in afterwards. The known check tracks its answer in a flag that is worked out from a negated type test. Both should read directly, with the same results and exceptions for every caller.

`set` wraps the incoming value in an anonymous `ISetValue` so that a write of null can be told apart from a read, which passes a bare null. The wrapper starts with an unset `val` field, is stored in the local `sv`, gets its content through `sv.setValue(value)`, and only then goes to `accept`. So for a moment there is a holder that looks like a write of null whatever the caller asked for. Nothing observes it in that state, but a reader has to check that for themselves.

`isKnown` has a similar detour. It sets `r` to true, probes with `accept(loc, null)`, and on an `AttributeException` overwrites `r` with the negation of an `instanceof` test. The rule is simple: only `UnknownAttributeException` means unknown. To see it, though, one has to combine a default, a reassignment and a negation, and the comment explaining the default sits well away from the catch it describes.

For `set`, I initialise `val` from the parameter and pass the wrapper straight to `accept`. The parameter becomes `final` so the anonymous class can capture it at any language level; that is invisible to callers such as `attribute.set(this, converted)`. I considered dropping the setter's body or making the field final, but a location may well call `setValue` on the object it receives, so the wrapper stays mutable. A named class would also work, yet with a single place of use it would only move the code further from its reason. For `isKnown`, I let the catch clauses make the distinction: one for `UnknownAttributeException` returning false, one for `AttributeException` returning true, with the explanation beside the latter. The narrower clause has to come first, which relies on `UnknownAttributeException` being a subclass of `AttributeException`; the existing `instanceof` test on the caught exception already implies that.

Take `set(loc, "abc")`: today the field goes from null to "abc" before `accept` runs, and afterwards it holds "abc" from construction, so `getValue()` gives "abc" either way. With `set(loc, null)` the accessor still receives a non-null wrapper whose `getValue()` is null, so the distinction from a read holds. For `isKnown`, a probe that throws `UnknownAttributeException` turns `r` to false today and returns false directly afterwards. A probe that throws some other `AttributeException` leaves `r` true today and returns true afterwards, as does a probe that completes normally. Subclasses of `UnknownAttributeException` match both the old test and the new clause, and unchecked exceptions propagate in both versions.

The probe still runs with null exactly once, so any side effects of a read happen as before. A test should pin three outcomes of `isKnown`: a normal return, an unknown attribute, and another `AttributeException`. For `set`, it should check that a location receives an `ISetValue` both for an ordinary value and for null, that `getValue()` returns what was passed, and that the location's return value reaches the caller.

@@ -97,11 +97,11 @@
 	 * @return the value returned by the location
 	 * @throws AttributeException
 	 */
-	public Object set(IAttributeLocation loc, Object value) throws AttributeException {
+	public Object set(IAttributeLocation loc, final Object value) throws AttributeException {
 		// The value is wrapped so that a write of null stays distinct from a read, which passes a
 		// bare null.
-		ISetValue sv = new ISetValue() {
-			Object val;
+		return accept(loc, new ISetValue() {
+			Object val = value;
 
 			public Object getValue() {
 				return this.val;
@@ -110,9 +110,7 @@
 			public void setValue(Object val) {
 				this.val = val;
 			}
-		};
-		sv.setValue(value);
-		return accept(loc, sv);
+		});
 	}
 
 	/**
@@ -120,16 +118,16 @@
 	 * @return <code>true</code> if this attribute is known by the given location instance.
 	 */
 	public boolean isKnown(IAttributeLocation loc) {
-		// Known by default, so any other AttributeException, such as a bad value, still counts as
-		// known.
-		boolean r = true;
 		try {
 			// Probes with a read, so the accessor runs with null and any side effects of a read
 			// happen here.
 			accept(loc, null);
+			return true;
+		} catch (UnknownAttributeException e) {
+			return false;
 		} catch (AttributeException e) {
-			r = !(e instanceof  UnknownAttributeException);
+			// Any other AttributeException, such as a bad value, still counts as known.
+			return true;
 		}
-		return r;
 	}
 }
